At startup, the server address read from the Firestore document is trusted as long as the read succeeds. If the field holds an empty string, only spaces, a number, or text that is not a web address, it is saved as the app's "Url" and startup goes on to the next screen. Every later request then fails in confusing ways. A missing document or field surfaces only as a raw null-pointer message. Startup should reject a missing, blank or unusable address with a clear toast and keep any previously stored address, and it should tolerate stray surrounding whitespace.

Today the completion listener in onCreate reads the field straight off the snapshot with task.getResult().get(...).toString(). It writes the result under "Url" in "MyPrefsUrl" with commit and then calls checkPrivacyConsent. The only protection is the surrounding try/catch. A comment above the read admits that a missing field is handled by letting toString throw a NullPointerException and turning its message into a toast. The file header says the same: startup stops with a toast if the fetch fails or the field is absent.

That covers one bad case, and it covers it badly. If the document does not exist at all, get also returns null and the same exception fires. The user then sees whatever technical text the runtime puts in a NullPointerException, or simply "null". The worse gaps are the values that do not throw. An empty string, a few spaces, a numeric field, or something like "http://" with nothing after it all pass through toString without complaint. They are committed as the server address, and the activity moves on to the privacy screen, the PIN screen, the intro or login as if all were well. Since every later screen probably builds its requests from this stored "Url", the damage shows up far from its cause. Because the write happens unconditionally, a good address saved on an earlier launch is also overwritten by the bad one.

The outcome I want is that the value is checked before anything is stored. If the document is missing, the field is null, or the trimmed text is empty, startup stops with a plain message saying the server address is not configured. If there is text but it is not an http or https address with a host, startup stops with a message saying the address is not a valid web address. In both cases nothing is written to "MyPrefsUrl" and checkPrivacyConsent is not called. That mirrors what happens today on a fetch failure, where the splash layout simply stays with a toast over it. Surrounding whitespace is trimmed before validation and before storage, because a stray trailing space is an easy mistake to make in a console entry and harmless to remove.

For the web-address check I reach for android.webkit.URLUtil.isNetworkUrl, which is part of the platform and accepts only http and https prefixes. On its own it is too lenient: "http://" with nothing after it passes, since the test is essentially a case-insensitive prefix match. So I add a second check with android.net.Uri.parse(...).getHost(), which gives no host for such a string, and I reject any value with whitespace inside it. That whitespace can only be internal, or a non-ASCII space that trim keeps, once the value is trimmed. All of this goes into a small private helper, isUsableServerUrl, so the listener body reads as a sequence of clear rejections. Both new imports are platform classes, so no dependency changes.

I considered a different route: keep the current read and just test the resulting string for emptiness inside the try. That would still lean on the NullPointerException for a missing document or field, and would keep the unhelpful message. Checking snapshot.exists() and testing the raw Object for null before calling toString is clearer. It also lets me delete the comment that explains the exception trick, a comment that would otherwise become false. I keep the try/catch itself, because checkPrivacyConsent and the preference write can still fail in unexpected ways, and the comment above the read now says the catch is for anything else that goes wrong.

I also considered falling back to a previously stored "Url" when the fetched value is bad, so startup could continue. That changes what the app does on startup far more than this task asks, and it would quietly hide a misconfigured document. So I only protect the stored value from being overwritten and stop, just as a failed fetch does now.

The messages are two private constants next to INTENT_PERMISSION. A small showStartupError helper shows them with Toast.LENGTH_LONG, the same duration the existing toasts use. I leave the existing failure listener and catch block untouched. Their text stays "" + ex.getMessage(), exactly as before, so nothing changes for network errors or unexpected exceptions.

Take an empty string in the field. Today toString returns "", the editor stores "" under "Url", checkPrivacyConsent runs, and on a first launch the consent screen opens while the app holds no usable server address. With the check in place, trim yields "", the listener shows the not-configured message and returns, and "MyPrefsUrl" keeps whatever it held before. Now take a numeric field value 42. Today "42" is stored and startup proceeds. With the check, "42" is not empty, but isNetworkUrl rejects it, so the invalid-address message appears and nothing is stored. A value of "http://" also passes isNetworkUrl but has no host, so it gets the invalid-address message too.

Now take a well-formed https address with a trailing space. Today the space is stored along with the address and probably ends up in request URLs. With the check, it is trimmed, passes both tests, is committed, and startup continues exactly as before through checkPrivacyConsent. That is the main path, and apart from the trim it behaves the same.

Edge cases I check: the snapshot from a successful task is normally non-null, but I still guard against null together with exists(), since the cost is one condition. A field of a non-string type goes through toString, as it does today, and is then judged like any other text. Uppercase "HTTP" prefixes remain accepted because isNetworkUrl ignores case. Nothing in checkPrivacyConsent, goToNextScreen or onActivityResult changes, so the consent and navigation flow, and the keys "Privacy", "Remember" and "Remember2", are unaffected. The stored key "Url" and the preference file name stay the same, so later screens read the value as before.

The file header describes the chain and currently names only fetch failure and an absent field as stopping points. I update it to say that the value is trimmed, must be an http or https address, and that startup also stops, leaving any stored address untouched, when the document is missing or the value is blank or unusable.

The activity is launched under Robolectric with buildActivity(...).setup(), and that keeps working because onCreate still only starts the fetch. A test should pin down three things for a blank value and a value without a host. "MyPrefsUrl" is left with its prior contents, no next activity is started, and the matching toast text is shown. A well-formed value with surrounding spaces should be stored trimmed and should lead on to the consent screen when "Privacy" is empty. Exercising these probably needs the snapshot handling driven with a stubbed task, which still has to be checked against how the existing tests set up Firestore.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup chain: fetch a server URL from a Firestore document, get privacy consent, then
- * open the first real screen. The fetch stores the value under "Url" in "MyPrefsUrl" and only then
- * calls checkPrivacyConsent, so startup stops with a toast if the fetch fails or the field is
- * absent. checkPrivacyConsent either launches the consent screen, whose OK result arrives in
+ * open the first real screen. The fetch trims the value, requires an http or https address with a
+ * host, stores it under "Url" in "MyPrefsUrl" and only then calls checkPrivacyConsent. Startup
+ * stops with a toast, leaving any stored URL untouched, if the fetch fails, the document or field
+ * is absent, or the value is blank or not such an address. checkPrivacyConsent either launches the
+ * consent screen, whose OK result arrives in
  * onActivityResult, or goes straight to goToNextScreen, which opens the main, PIN, intro or login
  * screen and finishes this activity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,16 @@
      */
     private int INTENT_PERMISSION = 1234;
 
+    /**
+     * Shown when the Url document or its field is missing, or the value is blank.
+     */
+    private static final String MISSING_URL_MESSAGE = "Server address is not configured";
+
+    /**
+     * Shown when the value is present but is not an http or https address with a host.
+     */
+    private static final String INVALID_URL_MESSAGE = "Server address is not a valid web address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +64,30 @@
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     try {
-                        // A missing field makes get return null, so toString throws
-                        // NullPointerException. The catch below turns that into a toast.
-                        String Url = task.getResult().get("gurusakthirechargeinUrl").toString();
+                        // Each rejection below returns before anything is stored, so a URL saved
+                        // on an earlier launch survives. The catch below covers anything else.
+                        DocumentSnapshot snapshot = task.getResult();
+                        if (snapshot == null || !snapshot.exists()) {
+                            showStartupError(MISSING_URL_MESSAGE);
+                            return;
+                        }
+
+                        Object value = snapshot.get("gurusakthirechargeinUrl");
+                        if (value == null) {
+                            showStartupError(MISSING_URL_MESSAGE);
+                            return;
+                        }
+
+                        String Url = value.toString().trim();
+                        if (Url.isEmpty()) {
+                            showStartupError(MISSING_URL_MESSAGE);
+                            return;
+                        }
+                        if (!isUsableServerUrl(Url)) {
+                            showStartupError(INVALID_URL_MESSAGE);
+                            return;
+                        }
+
                         SharedPreferences.Editor editor;
                         editor = SharedPrefsUrl.edit();
                         editor.putString("Url", Url);
@@ -75,6 +110,26 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts only an http or https address that names a host and holds no whitespace.
+     */
+    private boolean isUsableServerUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private void showStartupError(String message) {
+        Toast.makeText(StartingActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     public void checkPrivacyConsent() {
